Decoding a stamp texture gives no way to tell which settings the stream actually held, so an omitted contrast can look the same as one saved at its default. Let callers optionally learn which fields were present, while ordinary decoding behaves as before.

Today a collects which indices arrived in bitmask$0, hands that mask to the Brush.StampTexture constructor and returns only the finished object. The mask is a local, so the knowledge is gone once the method returns. Code that wants to merge a partial preset over existing settings, or warn that a setting was left out, cannot recover it from the texture: an omitted field and one explicitly stored at the value it would get anyway probably look identical there.

The information already exists at the right moment, so I only need to let it out. I keep a as the entry point and move the work into a public method taking an optional java.util.BitSet, to which a passes null. A BitSet suits this better than the raw int, because callers then ask about the same indices the serializer slots use instead of doing mask arithmetic. Changing what a returns is not an option: BrushSerializer passes this serializer's INSTANCE to reader.v and casts the result to Brush.StampTexture.

Take a stream that leaves the mask at 133. Now the caller gets a texture and nothing else; afterwards a caller supplying a set gets an equivalent texture plus a set holding 0, 2 and 7. With a mask of 0, the set ends up empty. I clear the set before filling it, so reusing one across several textures leaves no stale entries, and I fill it only after reader.c returns, so a decode that throws before then leaves it untouched. A name stored as null still counts as present, provided its index arrived.

The null check on decoder stays in a and is repeated in the new method, since both are public. The comment in c that places the read path for name in a has to point to its new home. Tests should pin the 133 case, a reused set, an untouched set after a failed decode, and a giving the same texture as the new method for the same input.

@@ -23,6 +23,13 @@
 
    @Override
    public final Object a(Cb.c_2 decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return this.decodeRecordingFields(decoder, null);
+   }
+
+   // Decodes like a, and also replaces the content of presentFields with the indices of the fields
+   // the stream held. A null presentFields skips the recording.
+   public final Brush.StampTexture decodeRecordingFields(Cb.c_2 decoder, java.util.BitSet presentFields) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       g0_2 serialDescriptor0 = descriptor;
       Cb.a_2 reader = decoder.a(serialDescriptor0);
@@ -87,6 +94,12 @@
       }
 
       reader.c(serialDescriptor0);
+      // Filled only once the structure is closed, so a failed decode leaves the set untouched.
+      if (presentFields != null) {
+         presentFields.clear();
+         presentFields.or(java.util.BitSet.valueOf(new long[]{bitmask$0}));
+      }
+
       return new Brush.StampTexture(bitmask$0, name, dragging, scale, depth, brightness, contrast, randomOffset, fixedSize, null);
    }
 
@@ -105,7 +118,7 @@
    @Override
    public final zb.a_2[] c() {
       // Slot 0 wraps s0_2.a with H_2.K instead of using it directly, matching the separate read
-      // path for name in a.
+      // path for name in decodeRecordingFields.
       zb.a_2 $childSer0 = H_2.K(s0_2.a);
       F_2 floatSerializer = F_2.a;
       // Five F_2.a floats for indices 1 to 5, then Db.g_2.a for each of the two booleans.
